Subclasses of this fragment base have no way to run their own setup exactly once, right after the generated component has been fetched during attach. Provide an overridable callback that fires once per instance with that component, so subclasses need not track their own "already set up" state.

Today `ensureInjected` raises `injected`, calls `getGeneratedComponent()` and throws the result away, then performs the `TabThreeFragment` cast. Both attach callbacks run it after `getComponentManager().initialize()`, and the flag makes it single-run. So the base already knows the moment the component first becomes available, but a subclass cannot act on it. To do component-dependent setup, a subclass would have to override an attach callback, fetch the component again, and keep a second flag of its own so that a second attach callback does not repeat the work.

I want a protected, empty-by-default method that receives the fetched component. I will declare it next to `createComponentManager`, the other subclass hook. `ensureInjected` will keep the component it fetches and pass it to the hook inside the existing `if (!injected)` block, after the cast. Overriding `ensureInjected` is not an option because it is final, and it should stay final because the single-run guarantee depends on it. Hooking an attach callback instead would mean choosing between `onAttach(Activity)` and `onAttachContext(Context)`, which is the ambiguity the shared flag already resolves. Passing the component avoids a second lookup through the manager.

Because the flag is raised before the fetch, the hook runs at most once even if it throws or calls `ensureInjected` again. A reentrant call sees `injected` as true and returns without recursing. The hook runs inside whichever attach callback comes first, after `initialize()`, so the manager is ready when it runs. The existing comment about raising the flag before the fetch still holds. I will extend it to say that the hook follows.

For example, when `onAttach(activity)` is followed by `onAttachContext(context)`, the component is fetched once today and nothing else happens. With the change, `onInjected` receives that same component during `onAttach`, and the later `onAttachContext` calls neither the fetch nor the hook. A test should count calls to the hook across both callbacks and expect exactly one, with the argument identical to `getGeneratedComponent()`.

@@ -38,6 +38,12 @@
         throw null;
     }
 
+    /**
+     * Called once per instance, right after the first attach callback has fetched the generated
+     * component and before that callback returns. The default does nothing.
+     */
+    protected void onInjected(Object component) {}
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -66,11 +72,13 @@
 
     protected final void ensureInjected() {
         // The flag is raised before the fetch, so both attach callbacks together inject once; this
-        // must be a TabThreeFragment for the cast.
+        // must be a TabThreeFragment for the cast. The hook then runs once with the fetched
+        // component, and a reentrant call from it finds the flag already raised.
         if (!injected) {
             injected = true;
-            getGeneratedComponent();
+            Object component = getGeneratedComponent();
             TabThreeFragment fragment = (TabThreeFragment) this;
+            onInjected(component);
         }
     }
 
